This message class can be filled from a stream or through its setters, but nothing outside it can read the values back. Once a message has been merged from input, code holding it has no ordinary way to see the two numbers or the label. It also cannot tell an absent field from a present one. That difference matters because unset fields are left off the wire entirely. The class should expose each of its three fields for reading, with null meaning unset, and should offer a plain yes/no check for whether each field is present.

The class has three private fields, `first`, `second` and `label`. Each can be written in two ways: through a chaining setter, or by `mergeFrom`, which stores `input.i()` or `input.k()` into the target message for field numbers 10, 20 and 30. Going the other way, `writeTo` reads them, but only to emit the non-null ones to the output. There is no public read path. Any code holding an instance, such as the battle-side request class that keeps one in a `request` field, can build and send a message but cannot inspect one. Its only option would be to serialize it and parse the bytes again, which is absurd.

Take an example. A stream carries 10:4, then 10:9, then 30:"x", then field 0. `mergeFrom` leaves `first` at 9, `second` at null and `label` at "x". Today a caller holding that message can learn none of these three facts. With the change, `getFirst()` returns 9, `getSecond()` returns null and `getLabel()` returns "x". `hasFirst()` and `hasLabel()` are true and `hasSecond()` is false.

I want both a getter and a presence check for each field. The getters return the boxed `Integer` and the `String` exactly as stored, with null standing for unset. I am deliberately not unboxing to `int` or substituting a default such as 0. The class treats null as meaningful: `writeTo` skips a null field, and the merge comment says fields the stream lacks keep their values. Collapsing null into 0 would make a message that carries 10:0 look the same as one that carries no field 10. Those two differ on the wire.

The `has` methods are slightly redundant next to a nullable getter. Still, they state the intent directly and match the `!= null` tests that `writeTo` already performs. A `hasSecond()` that is true is exactly the condition under which field 20 gets written. I will say so in their doc comments so the link to the wire format is explicit. They compare against null and nothing else. An empty label string therefore counts as present, which matches `writeTo`, since it emits field 30 for any non-null label.

I place each getter and its check directly above the corresponding setter. Each field's accessors then sit together in the file's existing order: the `first` setter near the top, the `label` setter after it, and the `second` setter further down among the schema methods. I keep the names plain (`getFirst`, `hasFirst` and so on) rather than reusing the one-letter names. Those belong to the interface methods `a`, `b` and `c`, and a new `a()` overload would only be confusing. No existing name, signature or behaviour changes. The setters still return `this`, and `mergeFrom`, `writeTo` and the externalization methods are untouched.

The class header comment describes what the type holds and how it reads and writes itself. It does not become false, but it should now mention that each field can be read back and that null means unset. I extend it by a sentence so the header stays a complete summary.

One edge case concerns `DEFAULT_INSTANCE`. Its comment already warns that it is shared. The new getters on it return whatever has been set on it, and that is consistent with the warning rather than something to guard against here. The getters also add no copying. `Integer` and `String` are immutable, so returning the stored references exposes nothing mutable.

A test should build a message with `setFirst(4)` and `setLabel("")` only. It should then check that `getFirst()` is 4, `getSecond()` is null, `getLabel()` is the empty string, `hasSecond()` is false and `hasLabel()` is true. A second test should run a message through `writeTo` and then `mergeFrom` into a fresh `newInstance()`. It should assert that each getter returns the original value and that each `has` result matches the original instance. That pins down the rule that presence on the wire and non-null in memory are the same thing.

@@ -4,7 +4,8 @@
  * writeTo emits only the non-null fields to a com.b.a.p; the overridden methods a, b and c forward
  * to these or to newInstance and DEFAULT_INSTANCE. Java serialization reaches the same pair
  * through protostuff's GraphIOUtil, with this object serving as both the message and the logic
- * that handles it.
+ * that handles it. Each field can be read back through its getter, which returns null while the
+ * field is unset, and through a has method that is true exactly when writeTo would emit the field.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -24,9 +25,37 @@
     private Integer second;
     private String label;
 
+    /**
+     * Returns the value of field 10, or null when it is unset.
+     */
+    public Integer getFirst() {
+        return this.first;
+    }
+
+    /**
+     * True when field 10 is set, which is when writeTo emits it.
+     */
+    public boolean hasFirst() {
+        return this.first != null;
+    }
+
     public FirstSecondLabelMessage setFirst(Integer first) {
         this.first = first;
         return this;
+    }
+
+    /**
+     * Returns the value of field 30, or null when it is unset.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * True when field 30 is set, which is when writeTo emits it; an empty label counts as set.
+     */
+    public boolean hasLabel() {
+        return this.label != null;
     }
 
     public FirstSecondLabelMessage setLabel(String label) {
@@ -109,6 +138,20 @@
         return this.isInitialized((FirstSecondLabelMessage)object);
     }
 
+    /**
+     * Returns the value of field 20, or null when it is unset.
+     */
+    public Integer getSecond() {
+        return this.second;
+    }
+
+    /**
+     * True when field 20 is set, which is when writeTo emits it.
+     */
+    public boolean hasSecond() {
+        return this.second != null;
+    }
+
     public FirstSecondLabelMessage setSecond(Integer second) {
         this.second = second;
         return this;
